The map scripts can set a story variable with "var" but nothing in a script can ever read one back. The only branch is "ask", which depends on the player's answer. Scripts also cannot show, hide, enable, move or re-animate the sprites of the map. They cannot pause for a moment, change the music, or update the hint text either. So every quest step that depends on earlier progress, and every small cutscene, needs custom code. The script language should cover these needs, and sprite changes should persist across visits the way saved sprite states already do.

Today `runScript` splits a script into commands by ';' and fields by ','. It then runs a chain of `command.equals` branches: talk, story, fade, ask, shop, rest, item, var, found, battle and end. Any other command name falls through the chain and does nothing. The paint at the top of the loop still happens.

`var` writes `GameCore.variables[n]`, but no command reads those values. The only way a script can pass over commands is `ask`. It adds `field[2]` to `i` when the answer is not 0, and the loop's `i++` then moves past that many commands. A script therefore cannot say "if the bridge is already repaired, skip the repair dialogue". Writers either need a separate event binding for each state, or behaviour in code.

The same gap exists for sprites. The panel already keeps per-visit sprite state: `saveSpriteState` stores `occupied`, `enabled` and `animIndex` under `mapIndex * 1000 + param`, and `load` restores them. But no script command calls it. A door that should open after a talk, or a guard who should leave after a battle, cannot be expressed.

I will extend the command set in the same style as the existing commands: plain names, comma fields, integers parsed with `Integer.parseInt`. Variables get two new commands. `add,n,amount` adds to a variable, which is useful for counters such as "talked to three villagers". `if,n,op,value,count` passes over `count` commands when the test fails. The operators are "=", "!", "<" and ">", which covers equality, inequality and thresholds without an expression parser.

The skipping follows `ask`: the count is added to `i`. I add an unconditional `skip,count` so a script can write an else-part. The form is "if the test holds run A, then skip over B; otherwise run B". I clamp the count at 0 in a small helper so that a negative number cannot send the loop backwards forever. I leave `ask` itself unchanged so existing scripts behave exactly as before. An unknown operator makes the test fail, so the guarded commands are passed over rather than run by mistake.

For sprites I need a lookup by `param`. Map sprites get `param = i` during `load`. Followers are made by `player.duplicate()`, so they probably carry the leader's `param` as well. Searching `entities` for the first match would therefore be correct only by accident of order. I match on `param` and also require `leader == null`, which excludes the trailing party members. The leader itself has no leader, so a script can still address it by its map param.

`show`/`hide` set `occupied` and `enable`/`disable` set `enabled`, matching how `update` uses them. `occupied` decides drawing and `applyEffects`; `enabled` decides `Sprite.update`. `anim,param,index` calls `setAnimation(index, true)`. That method probably updates `animIndex`, as `load` relies on when it restores saved state. All five commands then call `saveSpriteState`, so the change survives leaving and re-entering the map.

`move,param,x,y` sets the position. A sprite's position is not part of the saved state, and I am not going to change what `spriteStates` holds because saved games may carry it. So a move lasts only for the current visit. The doc comment says so. A parameter that names no sprite is ignored, like an unknown command.

Moving the leader must also bring the party and the camera along. `refresh` already re-attaches the followers, but it also restarts the map's music, which a move should not do. I pull the follower loop out into a private `snapParty`. `refresh` keeps calling it and then `moveCamera` and `playMusic` in the same order, so `battle` behaves as it does today. `move` calls `snapParty` and `moveCamera` only when the moved sprite is the player.

For cutscenes I add `wait,frames`. It needs to animate the scene without running game logic. `update` already does exactly this when it is re-entered: it increments `map.frameCount` and calls `advanceFrames`. My pause loop does the same, then paints and calls `GameUi.refreshScreen()` the way `transition` does, so the world keeps animating while nothing moves or fires events.

`music,track` plays a track looped, and a negative track returns to `map.music`. `sound,track` plays once, the same call `showMessageBox` uses. `hint,text` replaces `GameCore.hintText`, which `load` otherwise fills from the map, so a quest can update its hint as it progresses. That hint is not persisted by the panel, so it lasts until the next map load. That is consistent with it being per-map data.

Example: the script "var,3,1;if,3,=,1,1;talk,A,x;talk,B,y". Today "if" is an unknown command and is ignored, so both talks run. With the new commands, `variables[3]` is 1, the test holds, nothing is skipped, and both talks still run. With "var,3,0" instead, the test fails, `skipCount("1")` adds 1 to `i`, the loop's `i++` lands on "talk,B,y", and only B speaks.

Second example: "hide,5" on map 2 does nothing today. With the new commands, the sprite with param 5 gets `occupied = false`, which stops both its drawing and its effects. The state array {0, enabled, animIndex} is stored under key 2005, so on the next visit `load` restores it hidden.

Edge cases: `skip` or `if` counts past the end simply end the loop, which is the same as `ask` today. A "found" that ends the script early still ends it before any later command. `wait,0` does nothing.

A test should pin down several things: the four operators and the unknown operator; that a negative skip count is treated as 0; that `findSprite` never returns a follower even though it shares the leader's param; that `hide` followed by a reload of the same map keeps the sprite hidden; and that `refresh` still re-attaches the party, moves the camera and starts the map music.

@@ -135,6 +135,19 @@
 	}
 
 	/**
+	 * The map's own sprite with this param; the party trailing the leader shares the leader's
+	 * param and is never returned. Null when the map has no such sprite.
+	 */
+	private Sprite findSprite(int param) {
+		for (int i = 0; i < entityCount; i++) {
+			if (entities[i].param == param && entities[i].leader == null) {
+				return entities[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One frame of play. A screen opened from here draws the map behind it through this method
 	 * again; then only the animations move.
 	 */
@@ -240,11 +253,15 @@
 	 * Snaps the party back onto the leader and the camera onto it, with the map's music.
 	 */
 	public void refresh() {
+		snapParty();
+		moveCamera();
+		MathUtil.playMusic(map.music, true);
+	}
+
+	private void snapParty() {
 		for (int i = 1; i < actors.length && actors[i] != null; i++) {
 			actors[i].setLeader(actors[i - 1]);
 		}
-		moveCamera();
-		MathUtil.playMusic(map.music, true);
 	}
 
 	public void clearInteraction() {
@@ -280,6 +297,19 @@
 	}
 
 	/**
+	 * Holds the script for the given frames; the sprites keep animating but nothing moves or
+	 * fires.
+	 */
+	private void pause(Graphics g, int frames) {
+		for (int i = 0; i < frames; i++) {
+			map.frameCount++;
+			advanceFrames();
+			paint(g);
+			GameUi.refreshScreen();
+		}
+	}
+
+	/**
 	 * The hint dialog; a sound of 0 or more plays first and an icon of 0 or more sits on the
 	 * banner above it.
 	 */
@@ -295,7 +325,13 @@
 
 	/**
 	 * Runs script index: commands split by ';', fields by ','. A collection entry found before
-	 * ends the script at its "found", so what follows is given once a game.
+	 * ends the script at its "found", so what follows is given once a game. "ask" passes over
+	 * the given number of commands when the answer is no, "if" when its test on a variable
+	 * fails (=, !, < or >), "skip" always. "show", "hide", "enable", "disable" and "anim" change
+	 * a sprite of this map by its param and keep the change for the next visit; "move" places
+	 * it for this visit only, taking the party and the camera along when it is the leader.
+	 * "wait" holds for frames, "music" plays a track (below 0 the map's own), "sound" plays one
+	 * once and "hint" replaces the hint text.
 	 */
 	public void runScript(int index) {
 		String[] commands = split(scripts[index], ';');
@@ -312,10 +348,26 @@
 				GameUi.showStoryText(this, g, field[1], 0, 0, 20, 40, 200, 240, Screen.charWidth, Screen.lineHeight);
 			} else if (command.equals("fade")) {
 				GameUi.showFadeText(g, field[1], 0xffffff, true, false);
+			} else if (command.equals("wait")) {
+				pause(g, Integer.parseInt(field[1]));
+			} else if (command.equals("music")) {
+				int track = Integer.parseInt(field[1]);
+				MathUtil.playMusic(track < 0 ? map.music : track, true);
+			} else if (command.equals("sound")) {
+				MathUtil.playMusic(Integer.parseInt(field[1]), false);
+			} else if (command.equals("hint")) {
+				GameCore.hintText = field[1];
 			} else if (command.equals("ask")) {
 				if (GameUi.chooseOption(0, null, field[1], false, this) != 0) {
 					i += Integer.parseInt(field[2]);
 				}
+			} else if (command.equals("if")) {
+				int value = GameCore.variables[Integer.parseInt(field[1])];
+				if (!test(value, field[2], Integer.parseInt(field[3]))) {
+					i += skipCount(field[4]);
+				}
+			} else if (command.equals("skip")) {
+				i += skipCount(field[1]);
 			} else if (command.equals("shop")) {
 				GameUi.runShop(g, Integer.parseInt(field[1]), this);
 			} else if (command.equals("rest")) {
@@ -326,6 +378,36 @@
 				GameUi.showPopup(g, "获得 " + ItemTable.itemNames[id][0], 15, 1);
 			} else if (command.equals("var")) {
 				GameCore.variables[Integer.parseInt(field[1])] = Integer.parseInt(field[2]);
+			} else if (command.equals("add")) {
+				GameCore.variables[Integer.parseInt(field[1])] += Integer.parseInt(field[2]);
+			} else if (command.equals("show") || command.equals("hide")) {
+				Sprite sprite = findSprite(Integer.parseInt(field[1]));
+				if (sprite != null) {
+					sprite.occupied = command.equals("show");
+					saveSpriteState(sprite);
+				}
+			} else if (command.equals("enable") || command.equals("disable")) {
+				Sprite sprite = findSprite(Integer.parseInt(field[1]));
+				if (sprite != null) {
+					sprite.enabled = command.equals("enable");
+					saveSpriteState(sprite);
+				}
+			} else if (command.equals("anim")) {
+				Sprite sprite = findSprite(Integer.parseInt(field[1]));
+				if (sprite != null) {
+					sprite.setAnimation(Integer.parseInt(field[2]), true);
+					saveSpriteState(sprite);
+				}
+			} else if (command.equals("move")) {
+				Sprite sprite = findSprite(Integer.parseInt(field[1]));
+				if (sprite != null) {
+					sprite.posX = Integer.parseInt(field[2]);
+					sprite.posY = Integer.parseInt(field[3]);
+					if (sprite == player) {
+						snapParty();
+						moveCamera();
+					}
+				}
 			} else if (command.equals("found")) {
 				int entry = Integer.parseInt(field[1]);
 				if (GameCore.itemCollected[entry]) {
@@ -365,6 +447,29 @@
 		GameUi.drawStatBars(members, startHp, startMp);
 	}
 
+	/**
+	 * The test of an "if": = equal, ! not equal, < below, > above; any other operator fails.
+	 */
+	private static boolean test(int value, String op, int against) {
+		if (op.equals("=")) {
+			return value == against;
+		} else if (op.equals("!")) {
+			return value != against;
+		} else if (op.equals("<")) {
+			return value < against;
+		} else if (op.equals(">")) {
+			return value > against;
+		}
+		return false;
+	}
+
+	/**
+	 * How many commands a skip passes over; a script never steps back.
+	 */
+	private static int skipCount(String count) {
+		return Math.max(0, Integer.parseInt(count));
+	}
+
 	public static String[] split(String text, char separator) {
 		Vector parts = new Vector();
 		int start = 0;
